The data-bound custom dialog always shows buttons labelled "Ok" and "Cancel". Callers have no way to give them labels that fit the dialog, such as "Save" or "Apply". They also cannot drop the Cancel button when closing with back is enough.

The argument object should let a caller set both labels. Leaving them unset must look and behave exactly as today. Clearing the cancel label should hide that button, while back, touching outside and the handler's own cancel signal still end the dialog with the usual cancellation.

Today custom() builds an AlertDialog from the data-bound layout and wires two fixed buttons. It calls builder.setPositiveButton("Ok", successListener) and builder.setNegativeButton("Cancel", cancelListener). Nothing in ArgsCustomDialog influences either call. Every caller of custom() therefore gets the same two English labels, whatever the layout asks the user to do. The other wrappers in this class are thin shells over dialogs that own their buttons, but custom() builds its own AlertDialog. That makes it the one place where this class sets the button labels itself, and it hard-codes them.

The gap is clearer next to ArgsInstructions in the same class. That builder already carries textOkButton and textCloseButton with chainable setters that return this, and instructions() hands them to its dialog. ArgsCustomDialog already uses the same chainable setter style for activity, layout, title and result getter. Adding the labels as two more chainable properties fits what is there. Every current caller keeps working because the four-argument constructor stays as it is.

I want defaults that reproduce the present dialog exactly, so the fields start as "Ok" and "Cancel". A caller who never touches the new setters gets the same builder calls as now. For the confirm label, I treat null or empty as "use Ok". That button is how get() normally runs, so a dialog without it could only be confirmed if the layout calls signalSuccess. Letting a stray null hide it would be an easy way to build a dialog nobody can confirm. Util.isNotEmpty is already used in this class on strings such as the list ids and the error message, so I use it for the check.

The cancel label works differently. A null or empty text means no negative button at all. This is the one case where hiding a button is useful. Cancellation does not depend on that button, because the dialog's dismiss listener already routes every close that bypasses the buttons into DialogRx.cancelled(emitter). Back and touching outside therefore still fail the Single with the cancellation error after the button is gone. The cancelListener object is still created either way. setSuccesAndCancelHandlers receives a runnable that calls cancelListener.onClick directly, so Handler.signalCancel keeps working even when no negative button was added to the builder.

I considered a third constructor that takes the labels. I prefer setters: ArgsInstructions does the same, constructors here are already long, and a label is optional decoration. I also considered a separate boolean to hide the cancel button. With a boolean, the two properties could contradict each other (a text set while the button is hidden), and the empty text already says "no button" plainly.

Example one: a caller builds ArgsCustomDialog(activity, layout, "Rename", handler) and sets nothing else. Under the present lines the dialog shows "Ok" and "Cancel". Under the new lines getTextOkButton returns "Ok", which is not empty, so the positive button reads "Ok". getTextCancelButton returns "Cancel", so the negative button is added with "Cancel". The result is the same dialog with the same listeners. Pressing Ok emits handler.get(binding). The following dismiss hits an emitter that is already disposed, so cancelled(emitter) does nothing, as before.

Example two: the same caller chains setTextOkButton("Save") and setTextCancelButton(null). The present code has no such setters and would always show "Ok"/"Cancel". With the new lines the positive button reads "Save" and no negative button is added. Pressing back dismisses the dialog, the dismiss listener calls DialogRx.cancelled(emitter), and the subscriber receives an ExceptionEmptyDialogResult. handleError treats that as silent. If the caller instead passes setTextOkButton(""), the positive button falls back to "Ok".

A few comments turn false or misleading with this. The ArgsCustomDialog summary lists its inputs and should mention the labels. The Handler summary says signalSuccess and signalCancel act like "the Ok and Cancel buttons", which no longer names them correctly. It should also say that signalCancel works without a visible cancel button. The comment on the dismiss listener talks about closes that "bypass both buttons", and there may now be only one. The custom() summary describes the build order; I add a sentence there about where the labels come from and what an empty cancel label does.

Edge cases: a whitespace-only label counts as not empty for Util.isNotEmpty, probably, and so is shown as given. I leave that alone because trimming user-supplied labels is not this class's concern. Changing the labels after subscription has no effect on a dialog already shown, because custom() reads them inside UtilRx.doOnMainThread when it builds the dialog. Each new subscription reads them again, just as it already does with the title. Hiding the cancel button does not make the dialog non-cancelable. I deliberately do not call setCancelable, because that would remove the only way to back out.

Nothing outside custom() and ArgsCustomDialog needs to change. The public names of the class, its constructor and its existing accessors stay. Handler keeps its private setSuccesAndCancelHandlers and its runnables. Other wrappers such as okCancel or input delegate to dialogs that own their labels, so they are out of scope.

A test should pin down four things. First, default arguments produce a positive button labelled "Ok" and a negative button labelled "Cancel". Second, custom labels appear on the buttons, probably by reading alertDialog.getButton after show through the handler's getAlertDialog. Third, with a null cancel label there is no negative button, yet a back press still fails the observer with ExceptionEmptyDialogResult and calling signalCancel from the handler does the same. Fourth, an empty confirm label still yields an "Ok" button whose click emits the value from get().

@@ -795,14 +795,17 @@
     }
 
     /**
-     * Inputs for custom(): the activity, the layout inflated through data binding, the title, and
-     * the Handler that turns the bound views into a result.
+     * Inputs for custom(): the activity, the layout inflated through data binding, the title, the
+     * Handler that turns the bound views into a result, and the button labels. The labels start as
+     * "Ok" and "Cancel", so a dialog looks unchanged when they are never set.
      */
     public static class ArgsCustomDialog<TDataBinding extends ViewDataBinding, TResult> {
         private Activity activity;
         private int layoutResId;
         private String title;
         private Handler<TDataBinding, TResult> resultGetter;
+        private String textOkButton = "Ok";
+        private String textCancelButton = "Cancel";
 
         public ArgsCustomDialog(Activity activity, int layoutResId, String title, Handler<TDataBinding, TResult> resultGetter) {
             this.activity = activity;
@@ -847,11 +850,38 @@
             return this;
         }
 
+        public String getTextOkButton() {
+            return textOkButton;
+        }
+
+        /**
+         * Label of the confirming button. A null or empty text falls back to "Ok", so the dialog
+         * always keeps a way to confirm.
+         */
+        public ArgsCustomDialog<TDataBinding, TResult> setTextOkButton(String textOkButton) {
+            this.textOkButton = textOkButton;
+            return this;
+        }
+
+        public String getTextCancelButton() {
+            return textCancelButton;
+        }
+
+        /**
+         * Label of the cancelling button. A null or empty text hides the button. Back, touching
+         * outside and signalCancel still end the dialog with the cancellation error.
+         */
+        public ArgsCustomDialog<TDataBinding, TResult> setTextCancelButton(String textCancelButton) {
+            this.textCancelButton = textCancelButton;
+            return this;
+        }
+
 
         /**
          * Subclasses implement get() and may override the setup hooks. signalSuccess and
          * signalCancel do nothing until custom() installs its runnables. After that they act like
-         * the Ok and Cancel buttons, so code inside the layout can finish the dialog.
+         * the confirm and cancel buttons, so code inside the layout can finish the dialog.
+         * signalCancel works even when the cancel button is hidden.
          */
         public static abstract class Handler<TDataBinding extends ViewDataBinding, TResult> {
             private Runnable success;
@@ -950,7 +980,8 @@
      * No subscribeOn is applied here. Instead the dialog is built inside UtilRx.doOnMainThread on
      * every subscription. The order is: inflate, setInitialValues, builder setup, create, store
      * the dialog on the Handler, handleDialogBeforeShowing, then show. handleDialogAfterShowing
-     * runs from the show listener.
+     * runs from the show listener. The button labels are read from the args on each subscription;
+     * an empty cancel label leaves the dialog without a negative button.
      */
     public static <TDataBinding extends ViewDataBinding, TResult> Single<TResult> custom(ArgsCustomDialog<TDataBinding, TResult> args) {
         return Single.create(emitter -> {
@@ -972,12 +1003,18 @@
                         emitter.onError(e);
                     }
                 };
-                builder.setPositiveButton("Ok", successListener);
+                String textOkButton = args.getTextOkButton();
+                builder.setPositiveButton(Util.isNotEmpty(textOkButton) ? textOkButton : "Ok", successListener);
                 DialogInterface.OnClickListener cancelListener = (dialogInterface, i) -> DialogRx.cancelled(emitter);
-                builder.setNegativeButton("Cancel", cancelListener);
+                // The listener is still created without a label, because signalCancel calls it
+                // directly below.
+                String textCancelButton = args.getTextCancelButton();
+                if (Util.isNotEmpty(textCancelButton))
+                    builder.setNegativeButton(textCancelButton, cancelListener);
                 AlertDialog alertDialog = builder.create();
-                // Also catches closes that bypass both buttons, such as back or touching outside,
-                // and turns them into the cancellation error.
+                // Also catches closes that bypass the buttons, such as back or touching outside,
+                // and turns them into the cancellation error. This is the only way to cancel by
+                // hand when the cancel button is hidden.
                 alertDialog.setOnDismissListener(dialog -> DialogRx.cancelled(emitter));
                 args.getResultGetter().setAlertDialog(alertDialog);
                 args.getResultGetter().handleDialogBeforeShowing(dataBinding, alertDialog);
